SyncController repeats the same logic in several places, which makes it hard to read and easy to get wrong. The unset-timestamp literal appears in many spots. `reset` keeps only the newest entry of two queues with two copies of the same loop. The two enqueue methods work out "the key after the last queued frame" separately. Every branch of `drainFrames` records the handled frame and removes it from the queue, then buries its render or drop work inline.

I want one clear form for each of these pieces, so a future fix happens in one place. Behaviour must stay exactly as it is today: the same keys, the same order of calls on the renderer and release controller, and the same results from every public method.

The class keeps a queue of pending frame timestamps and two keyed queues, one for frame sizes and one for stream values. Almost every method checks or assigns the marker -9223372036854775807L. The constructor assigns it three times, `reset` three more, `setTargetFrame` once, `markFrameCompleted` compares against it, `isAtTargetFrame` compares against it, and both enqueue methods test `lastFrameIndex` against it. A comment above `lastFrameIndex` is the only thing that says what the number means. A mistyped digit in any one of these places would compile fine and quietly break the unset checks. I want a single private constant, `TIME_UNSET`, with a short doc comment, used everywhere. Being private and static, it adds nothing callers can see and changes no value.

`reset` contains two nearly identical blocks. Each checks that a `TimestampedQueue` is non-empty, repeats that check through `Assertions.checkState`, polls until one entry is left, polls that last entry, and forces a NullPointerException through `getClass()` if it is null. Only what happens to the surviving entry differs. For `frameTimes` it becomes `lastSyncedValue`; for `frameSizes` it is re-added under key 0. I want a private static helper that empties a queue and returns its newest entry, or null when the queue was already empty. It should keep the `getClass()` call and its comment, so a null entry in a non-empty queue still throws exactly as before. A null return can therefore only mean "was empty", and `reset` can branch on it safely.

The `Assertions.checkState(size() > 0)` call sits directly inside `if (size() > 0)`, so it can never fail. Dropping it is safe. The helper's guard is `size() <= 0`, the exact complement of the old condition, so every queue state lands in the same branch as before. The order of work in `reset` stays the same. It clears `pendingQueue`, sets the three timestamps to unset, trims `frameTimes`, then trims `frameSizes`.

Example: `frameTimes` holds the values 7 and 9 under increasing keys. Today `reset` polls 7, then polls 9 and stores it in `lastSyncedValue`, leaving the queue empty. With the helper, the helper polls 7, returns 9, and `reset` stores 9 in `lastSyncedValue`. If `frameSizes` holds two sizes, the older is discarded and the newer is added back under `0L` in both versions. With both queues empty, neither version touches `lastSyncedValue` or `frameSizes`.

The two enqueue methods both derive "the key just after the last queued frame". `enqueueFrameSize` copies `lastFrameIndex` into a local, replaces the marker with 0, and otherwise increments it. `enqueueFrameTime` does the same but falls back to -4611686018427387904L. I want a small private helper that takes the fallback as an argument and returns either the fallback or `lastFrameIndex + 1`. Each method then passes its own fallback. The fixed negative key and its comment stay in `enqueueFrameTime`, next to the only call that uses them.

Example: after `setTargetFrame(1000)`, `enqueueFrameSize` uses key 1001 today, and the helper returns 1001. With no frame queued, the old code uses key 0 and the helper returns the fallback `0L`. There is one less obvious case. After `markFrameCompleted` runs with nothing queued, `lastFrameIndex` is `Long.MIN_VALUE`. That is not the marker, so the old code increments it to `Long.MIN_VALUE + 1`. The helper compares against `TIME_UNSET` only, so it also yields `Long.MIN_VALUE + 1`. That equivalence is worth pinning in a test.

`enqueueFrameTime` keeps its early path unchanged. When `pendingQueue` is empty, it calls `setMode(mode)` on the release controller, assigns `lastSyncedValue` and returns. The locals it only used once are folded into direct field accesses. The fallback key is probably reached only if frames are pending while `lastFrameIndex` is unset. `setTargetFrame` always sets `lastFrameIndex` when it adds a frame, so that case looks rare, but I keep it exactly rather than reason it away.

`drainFrames` carries the most duplication. Actions 0 and 1, 2 and 3, and 4 each assign `currentFrame = frameTime` and call `pending.remove()`. Every other action leaves the frame at the head and returns. I want to test the "not handled" case first: if `action < 0 || action > 4`, return with the existing comment about deciding on the frame again. That covers exactly the values the old trailing `else` covered. After that check, the frame is recorded and removed once, and the code branches only for the work that differs.

Removing before branching keeps the old order. In the render branch, the old code already removed the frame before polling `frameSizes`, and in the drop branch it removed before building the `FrameDropTask`. The value `pending.remove()` returns is the head just peeked as `frameTime`. I keep it as `releasedFrame` because the render path keyed `frameSizes.pollUpTo` and `onFrameRendered` on that returned value, and I don't want to change that.

The render and drop work moves into two private methods so the loop reads as a decision followed by dispatch. The render helper takes the released frame and a flag saying whether to stamp with `System.nanoTime()`. I considered computing the timestamp and `enterRenderingState()` in the loop and passing them in, but that would call both before `configureFormat`. Today both run after the format check. `enterRenderingState` probably changes state in the release controller, and the system time would be read earlier. So the helper keeps the old sequence: poll the size, configure the format only when the size is known and differs from `lastFormat`, then evaluate the timestamp, then `enterRenderingState()`, then call `onFrameRendered`. It reads `sampleBuffer` and `syncStateHandler` from their fields, which are the same objects the loop's locals point to.

The drop helper keeps its three steps in order. It posts a `FrameDropTask` for `listener` on the sink's `callbackExecutor`, then removes and releases the oldest `PendingFrame`. Action 4 now needs no branch of its own. A short comment says it discards the frame without telling the renderer, which keeps that fact visible where the old branch stood.

Everything else in the loop is unchanged. That includes the `frameTimes` check that switches the controller to mode 2, the clock update with `1000L * frameTime`, the `decideFrameAction` call, and the rule that records the frame in `timeline` for every action other than 4 and 5. Example: with action 5 for frame 40, both versions skip `timeline`, leave `currentFrame` alone, keep 40 at the head and return. With action 4 for frame 40, both versions skip `timeline`, set `currentFrame` to 40, remove it and move to the next frame. With action 2, both set `currentFrame`, remove 40, post the drop task and release one pending sink frame, in that order.

The target-frame methods only switch to the constant. `setTargetFrame` clears `targetFrame` to the marker. `markFrameCompleted` still compares `lastFrameIndex` with it and still writes `Long.MIN_VALUE` into the three fields when nothing was queued. `isAtTargetFrame` still requires a set target equal to `currentFrame`, so `setTargetFrame(500)` then `markFrameCompleted` still reports true only after frame 500 is handled.

Tests should pin the behaviour that could most easily slip in this reshuffle. `reset` should keep the newest value and size, with the size re-keyed at 0. Enqueue keys should be 0 and 1001 in the cases above. `drainFrames` should call `configureFormat` before `onFrameRendered` and skip it for a repeated size, and an out-of-range action should keep the frame pending. The public fields, constructor and method signatures stay the same, so no caller needs to change.

@@ -27,7 +27,11 @@
      * from the head.
      */
     public final LongQueue pendingQueue;
-    // -9223372036854775807L marks an unset timestamp.
+    /**
+     * Marks an unset timestamp.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public long lastFrameIndex;
     public FrameSize lastFormat;
     /**
@@ -49,10 +53,10 @@
         this.frameSizes = new TimestampedQueue(10);
         this.frameTimes = new TimestampedQueue(10);
         this.pendingQueue = new LongQueue(16);
-        this.lastFrameIndex = -9223372036854775807L;
+        this.lastFrameIndex = TIME_UNSET;
         this.lastFormat = FrameSize.UNKNOWN;
-        this.currentFrame = -9223372036854775807L;
-        this.targetFrame = -9223372036854775807L;
+        this.currentFrame = TIME_UNSET;
+        this.targetFrame = TIME_UNSET;
     }
 
     /**
@@ -62,30 +66,33 @@
      */
     public final void reset() {
         this.pendingQueue.clear();
-        this.lastFrameIndex = -9223372036854775807L;
-        this.currentFrame = -9223372036854775807L;
-        this.targetFrame = -9223372036854775807L;
-        TimestampedQueue times = this.frameTimes;
-        if (times.size() > 0) {
-            Assertions.checkState(times.size() > 0);
-            while (times.size() > 1) {
-                times.poll();
-            }
-            Object latest = times.poll();
-            // Throws NullPointerException if the queue yielded null.
-            latest.getClass();
+        this.lastFrameIndex = TIME_UNSET;
+        this.currentFrame = TIME_UNSET;
+        this.targetFrame = TIME_UNSET;
+        Object latest = pollNewest(this.frameTimes);
+        if (latest != null) {
             this.lastSyncedValue = (Long) latest;
         }
-        TimestampedQueue sizes = this.frameSizes;
-        if (sizes.size() > 0) {
-            Assertions.checkState(sizes.size() > 0);
-            while (sizes.size() > 1) {
-                sizes.poll();
-            }
-            Object latestSize = sizes.poll();
-            latestSize.getClass();
-            sizes.add(0L, (FrameSize) latestSize);
-        }
+        Object latestSize = pollNewest(this.frameSizes);
+        if (latestSize != null) {
+            this.frameSizes.add(0L, (FrameSize) latestSize);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its newest entry, or null when the queue was already empty.
+     */
+    private static Object pollNewest(TimestampedQueue queue) {
+        if (queue.size() <= 0) {
+            return null;
+        }
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        Object latest = queue.poll();
+        // Throws NullPointerException if the queue yielded null.
+        latest.getClass();
+        return latest;
     }
 
     /**
@@ -122,36 +129,47 @@
             if (action != 5 && action != 4) {
                 this.timeline.update(frameTime, timestampPair.getFirstTimestamp());
             }
-            RawVideoRenderer rawVideoRenderer = this.listener;
-            if (action == 0 || action == 1) {
-                this.currentFrame = frameTime;
-                long releasedFrame = pending.remove();
-                // A size queued for this frame is passed on only when it is known and differs from
-                // the last configured one, so repeating an identical size does not reconfigure the
-                // renderer.
-                FrameSize frameSize = (FrameSize) this.frameSizes.pollUpTo(releasedFrame);
-                if (frameSize != null && !frameSize.equals(FrameSize.UNKNOWN) && !frameSize.equals(this.lastFormat)) {
-                    this.lastFormat = frameSize;
-                    rawVideoRenderer.configureFormat(frameSize);
-                }
-                rawVideoRenderer.onFrameRendered(action == 0 ? System.nanoTime() : timestampPair.getLastTimestamp(), releasedFrame, videoFrameReleaseController.enterRenderingState());
-            } else if (action == 2 || action == 3) {
-                this.currentFrame = frameTime;
-                pending.remove();
-                // Dropping notifies the renderer on the sink's callback executor and releases the
-                // oldest of the sink's pending frames.
-                FrameDropTask dropTask = new FrameDropTask(rawVideoRenderer);
-                FrameSink sink = rawVideoRenderer.sink;
-                sink.callbackExecutor.execute(dropTask);
-                ((PendingFrame) sink.pendingFrames.remove()).release();
-            } else if (action == 4) {
-                this.currentFrame = frameTime;
-                pending.remove();
-            } else {
+            if (action < 0 || action > 4) {
                 // The frame stays at the head of the queue, so the next call decides on it again.
                 return;
             }
-        }
+            this.currentFrame = frameTime;
+            long releasedFrame = pending.remove();
+            if (action == 0 || action == 1) {
+                renderFrame(releasedFrame, action == 0);
+            } else if (action == 2 || action == 3) {
+                dropFrame();
+            }
+            // Action 4 discards the frame without telling the renderer.
+        }
+    }
+
+    /**
+     * Renders a released frame, stamped with System.nanoTime when stampWithSystemTime is set and
+     * with the last timestamp in sampleBuffer otherwise.
+     */
+    private void renderFrame(long releasedFrame, boolean stampWithSystemTime) {
+        RawVideoRenderer rawVideoRenderer = this.listener;
+        // A size queued for this frame is passed on only when it is known and differs from the
+        // last configured one, so repeating an identical size does not reconfigure the renderer.
+        FrameSize frameSize = (FrameSize) this.frameSizes.pollUpTo(releasedFrame);
+        if (frameSize != null && !frameSize.equals(FrameSize.UNKNOWN) && !frameSize.equals(this.lastFormat)) {
+            this.lastFormat = frameSize;
+            rawVideoRenderer.configureFormat(frameSize);
+        }
+        rawVideoRenderer.onFrameRendered(stampWithSystemTime ? System.nanoTime() : this.sampleBuffer.getLastTimestamp(), releasedFrame, this.syncStateHandler.enterRenderingState());
+    }
+
+    /**
+     * Notifies the renderer on the sink's callback executor and releases the oldest of the sink's
+     * pending frames.
+     */
+    private void dropFrame() {
+        RawVideoRenderer rawVideoRenderer = this.listener;
+        FrameDropTask dropTask = new FrameDropTask(rawVideoRenderer);
+        FrameSink sink = rawVideoRenderer.sink;
+        sink.callbackExecutor.execute(dropTask);
+        ((PendingFrame) sink.pendingFrames.remove()).release();
     }
 
     /**
@@ -160,13 +178,16 @@
      * key is 1001.
      */
     public final void enqueueFrameSize(int width, int height) {
-        long key = this.lastFrameIndex;
-        if (key == -9223372036854775807L) {
-            key = 0;
-        } else {
-            key++;
-        }
-        this.frameSizes.add(key, new FrameSize(width, height, 1.0f));
+        this.frameSizes.add(keyAfterLastFrame(0L), new FrameSize(width, height, 1.0f));
+    }
+
+    /**
+     * Returns the key for an entry that applies after the last queued frame: that frame's
+     * timestamp plus one, or fallback when no frame timestamp is recorded.
+     */
+    private long keyAfterLastFrame(long fallback) {
+        long lastIndex = this.lastFrameIndex;
+        return lastIndex == TIME_UNSET ? fallback : lastIndex + 1;
     }
 
     /**
@@ -175,24 +196,14 @@
      * to mode 2, whatever mode was passed here.
      */
     public final void enqueueFrameTime(int mode, long value) {
-        long key;
-        LongQueue pending = this.pendingQueue;
-        boolean isEmpty = pending.isEmpty();
-        VideoFrameReleaseController videoFrameReleaseController = this.syncStateHandler;
-        if (isEmpty) {
-            videoFrameReleaseController.setMode(mode);
+        if (this.pendingQueue.isEmpty()) {
+            this.syncStateHandler.setMode(mode);
             this.lastSyncedValue = value;
             return;
         }
-        long lastIndex = this.lastFrameIndex;
-        if (lastIndex == -9223372036854775807L) {
-            // With no frame timestamp recorded, a fixed negative key is used that lies below
-            // ordinary timestamps.
-            key = -4611686018427387904L;
-        } else {
-            key = lastIndex + 1;
-        }
-        frameTimes.add(key, Long.valueOf(value));
+        // With no frame timestamp recorded, a fixed negative key is used that lies below ordinary
+        // timestamps.
+        this.frameTimes.add(keyAfterLastFrame(-4611686018427387904L), Long.valueOf(value));
     }
 
     /**
@@ -203,7 +214,7 @@
     public final void setTargetFrame(long frameTime) {
         this.pendingQueue.add(frameTime);
         this.lastFrameIndex = frameTime;
-        this.targetFrame = -9223372036854775807L;
+        this.targetFrame = TIME_UNSET;
     }
 
     /**
@@ -214,7 +225,7 @@
     public final void markFrameCompleted() {
         long target;
         long lastIndex = this.lastFrameIndex;
-        if (lastIndex == -9223372036854775807L) {
+        if (lastIndex == TIME_UNSET) {
             target = Long.MIN_VALUE;
             this.lastFrameIndex = Long.MIN_VALUE;
             this.currentFrame = Long.MIN_VALUE;
@@ -231,6 +242,6 @@
      */
     public final boolean isAtTargetFrame() {
         long target = this.targetFrame;
-        return target != -9223372036854775807L && this.currentFrame == target;
+        return target != TIME_UNSET && this.currentFrame == target;
     }
 }
